The product list screen keeps its back and dismiss listeners completely separate. A screen where pressing back should simply close it has to pass the same runnable to both setters. If the dismiss listener is replaced later, back keeps running the old one. I want an opt-in option on the view: when it is on and no back listener is set, back runs the current dismiss listener. An explicit back listener still wins. With the option off, which is the default, behaviour stays exactly as it is today.

Today the view forwards both listeners to the store without keeping any state. `setOnDismissListener` calls `store.setOnDismissListener` and `setOnBackListener` calls `store.setOnBackListener`, and that is all either of them does. The view holds no reference to what it was given, so it cannot work out one listener from the other. Any caller that wants back to behave like dismiss must register the same runnable twice. After that the two registrations are independent. If the dismiss listener is swapped for a new one, back still points at the stale runnable until the caller remembers to update it as well.

This is squarely this class's job. It is the single place where the screen's listeners meet the store, so a rule about how back relates to dismiss belongs here. It should not be repeated in every presenter that extends this base. The presenter that subclasses this view already configures the toolbar, the summary and the added-product section through the base's setters. A listener option set the same way fits that pattern.

The design I am settling on keeps two private fields, `onBackListener` and `onDismissListener`, plus a `dismissOnBack` flag that is off by default. Every path that can change which runnable back should run ends in one private helper, `forwardBackListener`. The helper works out the effective back listener: the explicit back listener if there is one, otherwise the dismiss listener when the flag is on. It then hands that result to `store.setOnBackListener`. Keeping the rule in one helper means the precedence is written down once.

I considered a smaller alternative: an overload of `setOnDismissListener` with a boolean that also installs the runnable as the back listener. It is quick, but it repeats the current weakness. The back registration would be a one-time copy, so a later `setOnBackListener(null)` or a new dismiss listener would leave back out of step. A flag that the view consults every time either listener changes avoids that drift. Another option is to build dispatching runnables in the constructor that look up the fields when they run. I am rejecting it because it would register a back listener with the store on every screen, including screens that never set one. The store may well treat a present listener as "back is handled", so that would change behaviour for every existing caller.

Keeping today's behaviour intact when the option is off is the main constraint. `setOnBackListener` must still forward whatever it gets, null included, exactly as before. So it stores the field and calls the helper with `always` set to true. With the flag off, the effective listener is just the argument, which is the same call the store receives today. `setOnDismissListener` still calls `store.setOnDismissListener` first and unchanged. It only touches the back registration when `dismissOnBack` is on and no explicit back listener is held. A screen that never turns the option on therefore sees the same store calls in the same order as now.

The second constraint is not to push a null back listener into the store when nothing was ever registered. That would be a new call the store has never seen from this class. For that I track `backListenerForwarded`. Flag toggles and dismiss changes call the helper with `always` set to false. In that case the helper skips the call when the effective listener is null and nothing has been forwarded yet. Once something has been forwarded, a later null is passed on, because the store then holds a stale runnable that has to be cleared.

`setDismissOnBack` returns early when the value does not change, so calling it repeatedly causes no redundant store traffic. Turning it off after it was on re-forwards the explicit back listener. If none was set, that is null, which clears the dismiss runnable that had been standing in for back. I am also adding `isDismissOnBack` so a presenter can query the setting; it costs one line.

Two examples with concrete values. Suppose a screen sets dismiss listener D and never sets a back listener. Today the store receives only `setOnDismissListener(D)`, and back has no runnable from this view. With the new lines, after `setDismissOnBack(true)` the store also receives `setOnBackListener(D)`. A later `setOnDismissListener(E)` sends `setOnDismissListener(E)` and then `setOnBackListener(E)`, so back follows the new dismiss listener.

Second example, with the option on and D as the dismiss listener: `setOnBackListener(B)` forwards B, and back runs B because an explicit listener takes precedence. `setOnBackListener(null)` then forwards D rather than null. Today that same null call would leave back with nothing.

Ordering between the two setters does not matter for the end result. Setting the flag before or after the dismiss listener converges on the same store state, because each path recomputes from the fields instead of copying values across. The fields are plain instance fields on the base class. They are initialised before the constructor body runs, so the comment about `createObservable` running before subclass fields are set does not affect them. The setters are not synchronized, unlike `cancel`, and I am keeping it that way. The existing listener setters were never synchronized, and these calls come from the same UI-side setup code.

Equality and hash code stay based on the store alone. The listener fields are runnables, and their identity would make two otherwise equal views differ, so I am not folding them in. The header comment's last sentence stays true as written. I will extend the header comment by one sentence about the fallback, so the description of what the class keeps and forwards still matches the code.

Tests should pin down the following, using a store double that records calls to `setOnBackListener`. With the option off, only explicit `setOnBackListener` calls reach it, and a null argument is still forwarded. With the option on and only a dismiss listener, the dismiss runnable is forwarded, and replacing the dismiss listener re-forwards the new one. An explicit back listener beats the dismiss listener, and clearing it falls back to dismiss. Toggling the option on when no listener was ever set produces no store call. Toggling it off after a fallback was forwarded clears the store's back listener with null.

@@ -2,7 +2,9 @@
  * Keeps the product list screen's toolbar, added-product section and cost summary in a
  * PropertyStore, behind typed getters and setters keyed by ProductListProperties. Store changes
  * feed an ObservableBinding, which lets Android data binding callbacks subscribe and unsubscribe.
- * Lifecycle calls and the back and dismiss listeners are forwarded to the store. Equality and hash
+ * Lifecycle calls and the back and dismiss listeners are forwarded to the store. When
+ * dismiss-on-back is enabled and no back listener is set, back runs the current dismiss listener.
+ * Equality and hash
  * code depend only on the store.
  */
 package cyneno;
@@ -22,6 +24,14 @@
 	private ObservableBinding binder;
 
 	private final PropertyStore store = new PropertyStore();
+
+	private Runnable onBackListener;
+
+	private Runnable onDismissListener;
+
+	private boolean dismissOnBack;
+
+	private boolean backListenerForwarded;
 
 	ProductListViewBase() {
 		// createObservable is called from this constructor, so an override runs before the
@@ -56,6 +66,22 @@
 
 	public void setToolbar(ToolbarModel toolbar) {
 		setProperty(ProductListProperties.TOOLBAR_PROPERTY, toolbar);
+	}
+
+	/**
+	 * When enabled, back runs the current dismiss listener whenever no back listener is set. An
+	 * explicit back listener always takes precedence. Disabled by default.
+	 */
+	public void setDismissOnBack(boolean dismissOnBack) {
+		if (this.dismissOnBack == dismissOnBack) {
+			return;
+		}
+		this.dismissOnBack = dismissOnBack;
+		forwardBackListener(false);
+	}
+
+	public boolean isDismissOnBack() {
+		return dismissOnBack;
 	}
 
 	/**
@@ -102,7 +128,11 @@
 	}
 
 	public void setOnDismissListener(Runnable onDismissListener) {
+		this.onDismissListener = onDismissListener;
 		store.setOnDismissListener(onDismissListener);
+		if (dismissOnBack && onBackListener == null) {
+			forwardBackListener(false);
+		}
 	}
 
 	@Override
@@ -110,8 +140,13 @@
 		store.detach();
 	}
 
+	/**
+	 * Sets the back listener. When dismiss-on-back is enabled and the listener is null, back runs
+	 * the dismiss listener instead.
+	 */
 	public void setOnBackListener(Runnable onBackListener) {
-		store.setOnBackListener(onBackListener);
+		this.onBackListener = onBackListener;
+		forwardBackListener(true);
 	}
 
 	@Override
@@ -140,4 +175,21 @@
 	public <T> T getProperty(PropertyKey<T> key) {
 		return store.get(key);
 	}
+
+	/**
+	 * Hands the store the runnable back should run: the explicit back listener, or the dismiss
+	 * listener when dismiss-on-back is enabled. Unless always is set, nothing is forwarded while
+	 * the result is null and no back listener has reached the store yet.
+	 */
+	private void forwardBackListener(boolean always) {
+		Runnable effective = onBackListener;
+		if (effective == null && dismissOnBack) {
+			effective = onDismissListener;
+		}
+		if (!always && effective == null && !backListenerForwarded) {
+			return;
+		}
+		backListenerForwarded = true;
+		store.setOnBackListener(effective);
+	}
 }
